The home test's comment says stars 1 to 3 are filled for a stored count of 3, but only stars 3 and 4 are checked. The resume check covers only the best score, not the stars. All four stars should be checked, and a changed star count should show after resume.

Today `launcherOpensHomeWithOneRowPerSong` stores a best of 42 and 3 stars for Ode To Joy. It then asserts that `ode.star3` was created from `ic_star_fill` and `ode.star4` from `ic_star_border`. Stars 1 and 2 are never looked at, so a binding that filled only the third star would still pass. The resume part has the same gap. It changes only `"best" + id` to 50 and reads back the best text. If the adapter rebound the text but left the star images alone, nothing would catch it, even though the comment says whole rows are rebound on resume.

I want one helper that checks a row's stars 1 to 4 against a filled count. Filled stars must be `ic_star_fill` and the rest `ic_star_border`. I'll use it both at first bind and after resume. Copying four `assertEquals` lines in two spots would be noisier and easier to get out of sync. The helper builds on the existing `resId` shadow lookup, so it reads the drawables the same way the current checks do. It gives each assertion a "star N" message so a failure names the star.

For the resume case I also store `"stars" + id` as 4 before `home.pause().resume()`. I then check both the best text and the stars on the freshly fetched row. Under the present lines, stars stored as 3 give only star3 fill and star4 border, and that is all that is checked. Under the new lines the first bind must show stars 1, 2 and 3 filled and star 4 empty. After the change to 4 stars, all four must be filled, alongside "Best Score: 50". I update the comment above the resume block so it mentions the star count.

The existing star3 and star4 checks stay as part of `assertStars(ode, 3)`, so no check is dropped. The binding probably exposes `star1` and `star2` the same way it does `star3` and `star4`, since they are generated from the same item layout. The helper looks only at stars 1 to 4, which matches the count the test already assumes.

@@ -31,6 +31,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static void assertStars(HolderItemBinding row, int filled) {
+        // Checks stars 1 to 4 of a row: the first `filled` use ic_star_fill and the rest ic_star_border.
+        ImageView[] stars = {row.star1, row.star2, row.star3, row.star4};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < filled ? R.drawable.ic_star_fill : R.drawable.ic_star_border;
+            assertEquals("star " + (i + 1), expected, resId(stars[i]));
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithOneRowPerSong() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,17 +58,19 @@
         row(activity, "Twinkle Twinkle");
         HolderItemBinding ode = row(activity, "Ode To Joy");
         assertEquals("Best Score: 42", ode.best.getText().toString());
-        assertEquals(R.drawable.ic_star_fill, resId(ode.star3));
-        assertEquals(R.drawable.ic_star_border, resId(ode.star4));
+        assertStars(ode, 3);
         assertTrue(activity.findViewById(R.id.image).getAnimation() instanceof PausableRotateAnimation);
         assertEquals(R.drawable.bg_image1, shadowOf(activity.findViewById(R.id.root_layout).getBackground()).getCreatedFromResId());
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // A changed best shows after pause and resume, so rows are rebound on resume.
+        // A changed best and star count show after pause and resume, so rows are rebound on resume.
         App.put("best" + id, 50);
+        App.put("stars" + id, 4);
         home.pause().resume();
         idle(0);
-        assertEquals("Best Score: 50", row(activity, "Ode To Joy").best.getText().toString());
+        HolderItemBinding resumed = row(activity, "Ode To Joy");
+        assertEquals("Best Score: 50", resumed.best.getText().toString());
+        assertStars(resumed, 4);
 
         home.destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
